FlagsMessage2 has no safe way to change a field once the message exists. A caller has to assign the value and its has-flag by hand, and forgetting the flag means the field is quietly left out of the output. Worse, any change made after the size was computed leaves getCachedSize returning the old size, and mergeFrom has the same problem. Writers that prefix by that size would then emit a wrong length. I want per-field setting and clearing, plus a way to reset the whole message. Every such change, including a merge, must force the size to be worked out again.

The message keeps each of its four fields next to a has-flag. The has-flag alone decides whether computeSerializedSize counts the field and whether writeTo writes it. The only ways to change a field today are to assign the public fields directly or to call mergeFrom. Direct assignment takes two steps that must always travel together, the value and its flag. Setting flagB to true without setting hasFlagB leaves the field out of both the size and the output, and nothing warns about it.

The second weakness sits in getCachedSize. It recomputes only while cachedSize is negative. Once computeSerializedSize has stored a non-negative number, that number stays until someone calls computeSerializedSize again. Take a message where only hasFlagA is true. The first getCachedSize call stores the size of field 2 alone. If code then sets flagB and hasFlagB, getCachedSize still returns that field-2-only size, while writeTo now writes fields 2 and 3. Any length prefix built from the cached size is then shorter than the bytes actually written.

mergeFrom has the same flaw. Suppose a message has hasTimestamp set and its size already cached, and it then merges input carrying tag 16. After the merge, hasFlagA is true, but cachedSize still holds the timestamp-only size.

I want each field change to go through one place that sets the value, sets or clears the flag, and marks the size as stale. For each field I add a setter and a clear method: setTimestamp, setFlagA, setFlagB and setFlagC, plus the matching clearTimestamp and so on. Each setter stores the value, sets the has-flag to true and puts cachedSize back to -1, which is the marker the field's own comment already uses for "not yet computed". Each clear method sets the has-flag to false, resets the value to the field's declared default (0L or false) and also resets cachedSize. All of them return this, so callers can chain them, as is usual for builder-like message classes. The return type is FlagsMessage2 rather than ProtoMessage2, so chaining keeps the concrete type.

A whole-message clear() simply calls the four clear methods, so the resetting logic lives in one place per field. The base class may well declare a clear of its own. If it does, and it is not final, a covariant FlagsMessage2 return type still overrides it cleanly. That point still has to be checked against the base class.

For mergeFrom, I reset cachedSize to -1 before the read loop rather than after it. If readTag or one of the read calls throws part-way through, some fields have already changed. Resetting up front means the cache is never left claiming a size for a state that no longer exists. The cost is one extra recompute, even when the merged input contained only unknown fields that skipField discarded. That is cheap and keeps the rule simple: any merge invalidates the size.

I considered making getCachedSize always recompute. That would throw away the point of caching and change how the method behaves for every caller. I also considered tracking dirtiness with a separate boolean, but the -1 sentinel already means exactly this, so reusing it keeps the fields and the getCachedSize logic unchanged. The public fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. It just does not get the automatic invalidation, and the cachedSize comment should say which paths reset it. The header comment should also mention the new setters and clear methods so it remains an accurate summary.

There are a few edge cases. Calling setFlagC(false) still sets hasFlagC. That is intended, because an explicit false is a present field and writeTo will write it. The size does not depend on the value anyway, as the comment in computeSerializedSize already notes. Clearing a field that was never set is harmless: it leaves the flag false and the value at its default, and it only costs a recompute. setTimestamp with a negative value needs nothing special, because computeInt64Size and writeInt64 already handle it.

Tests should pin down a few sequences. Compute the size with only hasFlagA set, call setFlagB(true), and check that getCachedSize equals a fresh computeSerializedSize and that the written bytes match it. Set all four fields, call clear(), and check that every has-flag is false and writeTo produces nothing. Cache the size of a timestamp-only message, merge input containing tag 24, and check that getCachedSize now accounts for field 3. Finally, check that clearTimestamp after setTimestamp(5L) leaves timestamp at 0L and hasTimestamp false.

@@ -2,7 +2,8 @@
  * A protobuf-micro message holding one int64 timestamp and three booleans, each with a has-flag.
  * mergeFrom fills fields from tags 8, 16, 24 and 32, that is, fields 1 to 4 as varints.
  * computeSerializedSize and writeTo cover only the flagged fields, and getCachedSize reuses the
- * stored size while it is non-negative.
+ * stored size while it is non-negative. The set and clear methods keep each value and its
+ * has-flag together and mark the stored size as stale; clear() resets the whole message.
  */
 package unnamed;
 
@@ -18,9 +19,66 @@
     public boolean flagC = false;
     public boolean hasFlagC = false;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed. The set and clear methods and mergeFrom put it
+     * back to -1; direct assignment to the public fields does not.
      */
     public int cachedSize = -1;
+
+    public final FlagsMessage2 setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 setFlagA(boolean value) {
+        hasFlagA = true;
+        flagA = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 clearFlagA() {
+        hasFlagA = false;
+        flagA = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 setFlagB(boolean value) {
+        hasFlagB = true;
+        flagB = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 clearFlagB() {
+        hasFlagB = false;
+        flagB = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 setFlagC(boolean value) {
+        hasFlagC = true;
+        flagC = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final FlagsMessage2 clearFlagC() {
+        hasFlagC = false;
+        flagC = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -53,6 +111,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException {
+        // Any merge may change fields, so the stored size is stale from here on.
+        cachedSize = -1;
         boolean reading = true;
         while (reading) {
             int tag = input.readTag();
@@ -94,4 +154,12 @@
             output.writeBool(4, flagC);
         }
     }
+
+    public final FlagsMessage2 clear() {
+        clearTimestamp();
+        clearFlagA();
+        clearFlagB();
+        clearFlagC();
+        return this;
+    }
 }
